Loading, error, content and empty are four states of one screen area, and each is meant to replace the previous one. Today that rule rests on the same bare tag string being typed five times, and on four near-identical methods and command classes staying in step. One mistyped copy would quietly take a state out of the group. Please have the group defined in one place, so that it can't drift apart. Behaviour must stay the same for whoever calls or implements the view, including what a later-attached view receives. The four public command classes for these states may go.

The four methods showEmptyView, showLoading, showError and showContent have the same body. Each creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every view, and finishes with viewCommands.afterApply. Only two things differ between them: the command class that is created and the view method that is called. Four copies of the sequence therefore carry one piece of information each, namely which state to show.

The command classes repeat the pattern. ShowEmptyViewCommand, ShowLoadingCommand, ShowErrorCommand and ShowContentCommand each pass "ViewState" and ReplaceByTagStrategy to ViewCommand, and each override apply with a single call. The annotation on showEmptyView in the interface contains the same literal again, which makes five copies of the string. The comment above ShowEmptyViewCommand even says that its tag must match the annotation, so a person has to enforce the rule by reading.

The weakness is that nothing fails when one copy is wrong. Suppose the literal in ShowErrorCommand became "Viewstate". The code would still compile, and views that are attached at the time of the call would still behave correctly, because the loop calls them directly. Only the queue would be wrong: the error command would no longer share a tag with the loading command, so a view attaching later would probably receive both. That is a hard fault to notice.

There is a second duplication inside each pair. The state method calls view.showError() in its loop, and the command's apply calls view.showError() for replays. If somebody changed one and forgot the other, a live view and a restored view would be told different things. I want a single mapping from state to view method, and both routes should use it.

So I model the group as what it is: one command with a state value. A private enum ScreenState has the values EMPTY, LOADING, ERROR and CONTENT. ScreenStateCommand takes one of them, always uses the same tag and strategy, and selects the view method in a when inside apply. A private method, showScreenState, performs the queue sequence once, and the four public overrides only name their state.

The tag becomes a file-private constant, VIEW_STATE_TAG, next to ADDITIONAL_ITEMS_LOADING_TAG, which is already declared that way. It has to be a const val because the annotation on showEmptyView needs a compile-time constant. Its value stays "ViewState" exactly. The inherited showLoading, showError and showContent are probably annotated in ViewStateView with their own copy of that string, and I have no reason to make the two disagree.

A smaller alternative would be to introduce only the constant and leave the four methods and classes alone. That would remove the typo risk, but it would keep the four copies of the sequence and the double mapping to view methods. A new state would still need a new method body and a new class, each of which could pick the wrong strategy. With one command class, the tag and strategy are chosen once for the whole group, so a member can't have different ones.

Another alternative is a general dispatch helper used by every method of the state class. I don't take that route here, because most of the other calls are independent actions with their own arguments, while these four are values of a single thing. Folding everything into one helper would shorten more code, but it wouldn't express the rule that these states exclude one another, and that rule is what I want to make explicit.

For a concrete case, take no attached view and the calls showLoading() followed by showContent(). At present a ShowLoadingCommand and then a ShowContentCommand go through beforeApply, both tagged "ViewState", and each method returns at hasNotView(). With the new code, a ScreenStateCommand with LOADING and then one with CONTENT go through beforeApply under the same tag, followed by the same early return. Assuming that ReplaceByTagStrategy compares tags, as its name says, only the content command waits in both versions, and its apply calls showContent() on the view that attaches.

Now take two attached views and one call to showError(). Today beforeApply runs once, view.showError() runs once for each of the two views, and afterApply runs once. Afterwards the same happens through c.apply(view): the ERROR branch calls showError() on each view, between one beforeApply and one afterApply. The order of the steps is unchanged, and so is the number of calls each view receives.

One detail matters for replay: showScreenState must create a new command for each call. It would be tempting to keep one command object per enum value, since they carry no other data. However, Moxy tracks queued commands as objects, and today two showLoading() calls produce two distinct ones. Reusing an instance could make a later command look like one that a view has already received, so I keep a fresh object per call.

What I should check is the strategy class itself. All four commands now have the same runtime class, where they used to have four different ones. A strategy that looks only at the tag can't tell the difference, and the present grouping of four classes under one tag suggests that it works that way. If it also compared classes, it would still have to treat same-class commands sensibly, because two consecutive showLoading() calls already produce them.

The four old command classes are public, so removing them is the only change that other code could notice. EventsFragment implements the interface methods, and EventsPresenter is an MvpPresenter of EventsView, so neither needs the command types for that. A quick search for the four names should still confirm that nothing else constructs them. The replacement command and the enum are private, because nothing outside the state class has a reason to use them. I also adjust the comments that describe the shared tag and the common calling order, so that they point to the constant and to showScreenState.

A test should pin down the grouping rather than the classes. For each of the four states, it should make the call with no view, attach a mock view, and verify that only the matching method is called. It should then make two different states in sequence before attaching, for example showLoading() and showError(), and verify that the view receives showError() and never showLoading(). A third case should call each method with a view attached and verify exactly one matching call, which covers every branch of the when on the live route too.

@@ -82,10 +82,10 @@
     fun searchEditText(searchText:String)
 
     /**
-     * Uses the same "ViewState" tag that the state class gives to the loading, error and content
-     * commands, so all four are grouped under one tag.
-     */
-    @StateStrategyType(tag = "ViewState", value = ReplaceByTagStrategy::class)
+     * Uses the same `VIEW_STATE_TAG` that the state class gives to the loading, error and content
+     * states, so all four are grouped under one tag.
+     */
+    @StateStrategyType(tag = VIEW_STATE_TAG, value = ReplaceByTagStrategy::class)
     fun showEmptyView()
 }
 
@@ -97,7 +97,8 @@
     class `EventsView$$State` : MvpViewState<EventsView>(), EventsView {
 
         /**
-         * Every method below follows this order. Step 1: `beforeApply` lets the command's strategy
+         * Every method below follows this order, and the four screen states do so together in
+         * `showScreenState`. Step 1: `beforeApply` lets the command's strategy
          * update the queue. Step 2: if no view is attached, return and leave the queue as is. Step
          * 3: call each view directly. Step 4: `afterApply` lets the strategy react to the executed
          * command. For example, with no view, `bindEvents(list, 40)` is only queued, and a view
@@ -261,67 +262,39 @@
         }
 
         override fun showEmptyView() {
-            val c = ShowEmptyViewCommand()
+            showScreenState(ScreenState.EMPTY)
+        }
+
+        /**
+         * Implements a `ViewStateView` method. It belongs to the same group as `showEmptyView`,
+         * `showError` and `showContent`.
+         */
+        override fun showLoading() {
+            showScreenState(ScreenState.LOADING)
+        }
+
+        override fun showError() {
+            showScreenState(ScreenState.ERROR)
+        }
+
+        override fun showContent() {
+            showScreenState(ScreenState.CONTENT)
+        }
+
+        /**
+         * Queues and delivers one screen state. Each call creates a new command, and the command
+         * itself calls the view, so live and replayed deliveries use the same mapping.
+         */
+        private fun showScreenState(state: ScreenState) {
+            val c = ScreenStateCommand(state)
             viewCommands.beforeApply(c)
 
             if (hasNotView()) return
 
             for (view in views) {
-                view.showEmptyView()
+                c.apply(view)
             }
             viewCommands.afterApply(c)
-        }
-
-        /**
-         * Implements a `ViewStateView` method using the "ViewState" tag, the same group as
-         * `showEmptyView`, `showError` and `showContent`.
-         */
-        override fun showLoading() {
-            val c = ShowLoadingCommand()
-            viewCommands.beforeApply(c)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.showLoading()
-            }
-            viewCommands.afterApply(c)
-        }
-
-        override fun showError() {
-            val c = ShowErrorCommand()
-            viewCommands.beforeApply(c)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.showError()
-            }
-            viewCommands.afterApply(c)
-        }
-
-        override fun showContent() {
-            val c = ShowContentCommand()
-            viewCommands.beforeApply(c)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.showContent()
-            }
-            viewCommands.afterApply(c)
-        }
-
-        /**
-         * The tag string must match the interface annotation on `showEmptyView` for the tag
-         * grouping to agree.
-         */
-        inner class ShowEmptyViewCommand(
-        ) : ViewCommand<EventsView>("ViewState", ReplaceByTagStrategy::class.java) {
-
-            override fun apply(view: EventsView) {
-                view.showEmptyView()
-            }
         }
 
         /**
@@ -459,37 +432,24 @@
         }
 
         /**
-         * The command for the inherited `showLoading`. It is tagged "ViewState", like the empty,
-         * error and content commands.
-         */
-        inner class ShowLoadingCommand(
-        ) :
-            ViewCommand<EventsView>("ViewState", ReplaceByTagStrategy::class.java) {
-
-            override fun apply(view: EventsView) {
-                view.showLoading()
-            }
-        }
-
-        inner class ShowErrorCommand(
-            ) :
-            ViewCommand<EventsView>("ViewState",ReplaceByTagStrategy::class.java) {
-
-            override fun apply(view: EventsView) {
-                view.showError()
-            }
-        }
-
-        /**
-         * Completes the "ViewState" group of four tagged commands: loading, error, content and
-         * empty.
-         */
-        inner class ShowContentCommand(
-        ) :
-            ViewCommand<EventsView>("ViewState", ReplaceByTagStrategy::class.java) {
-
-            override fun apply(view: EventsView) {
-                view.showContent()
+         * The mutually exclusive states of the screen.
+         */
+        private enum class ScreenState { EMPTY, LOADING, ERROR, CONTENT }
+
+        /**
+         * The one command behind every screen state, so all of them share a tag and a strategy.
+         */
+        private inner class ScreenStateCommand(
+            val state: ScreenState
+        ) : ViewCommand<EventsView>(VIEW_STATE_TAG, ReplaceByTagStrategy::class.java) {
+
+            override fun apply(view: EventsView) {
+                when (state) {
+                    ScreenState.EMPTY -> view.showEmptyView()
+                    ScreenState.LOADING -> view.showLoading()
+                    ScreenState.ERROR -> view.showError()
+                    ScreenState.CONTENT -> view.showContent()
+                }
             }
         }
     }
@@ -499,3 +459,8 @@
  * visible to both the interface annotations and the state class here.
  */
 private const val ADDITIONAL_ITEMS_LOADING_TAG = "AdditionalItemsTag"
+
+/**
+ * Groups the loading, error, content and empty states for `ReplaceByTagStrategy`.
+ */
+private const val VIEW_STATE_TAG = "ViewState"
